When the dragon window opens during the fly-away stage, the time left stays unfilled until the next one-second tick. If the wait is already over, the player is still offered the paid speed-up until that tick. The window should show the correct remaining time as soon as it opens, and go straight to the chest view when the chest is already due, so nobody is asked to pay for it.

The time left is only worked out inside onGameEvent, when UPDATE_SECOND_TIMER arrives. In the fly-away branch, setupText subscribes to that event and writes the speed-up label with its price on the button, but it puts nothing into timer. DragonManager builds a fresh DragonGiftWindow, so each new window probably starts with whatever text the layout gives that view. The branch also looks only at the stored level, never at the clock, so a wait that ended while no window was open still gets the speed-up offer.

Take a start of 1000 and a delay of 3600. Opened at 2000, the window today sets the button and leaves the timer alone; the value 2600 is first computed on the next tick. With the change, setupText computes 2600 itself and shows it through MiscFuncs.getTimeLeft straight away. Opened at 4700, the window today still takes the fly-away branch and shows a price, although the time left is -100. With the change, the level becomes LEVEL_DRAGON_DROP_CHEST before the branches are chosen, so the chest branch runs at once and no listener is added for that window.

I want the sum in one place, because the opening view and the tick must agree on when the chest is due. A small private method that returns the time left serves both, and the tick keeps its timeLeft <= 0 test. The other obvious route is to call onGameEvent from setupText with a made-up event. That would subscribe, and on an elapsed wait probably unsubscribe and re-enter setupText from within itself. Checking the clock before the branches avoids that and reads in a straight line.

The boundary has to match: a time left of exactly 0, such as 4600 in the example, counts as due both on opening and on a tick. The check asks for the fly-away level first, so a window already at the chest stage does not consult the clock. The clock is read once for the check and again for the text, so a second may pass between the two; at worst the text shows zero until the next tick moves the window on. The cast to int is the same narrowing the countdown needs for getTimeLeft, and a delay of this kind should fit easily. Moving the level on during opening uses the same setDragonLevel setter; it still has to be checked that this setter is happy to be called while the window is being built.

A test should pin three openings in the fly-away stage: 2600 left shows that time and the speed-up price without any tick, 0 left shows the chest view, and -100 left does the same. It should also confirm that a tick at 2600 left keeps the window in the fly-away stage.

@@ -68,12 +68,21 @@
 
         btn.setOnClickListener(this);
 
+        // The wait can run out while no window is open. The chest is then due already, so the
+        // speed-up must not be offered for it.
+        if (DragonManager.get().getDragonLevel() == DragonManager.LEVEL_DRAGON_FLY_AWAY && getChestTimeLeft() <= 0)
+        {
+            DragonManager.get().setDragonLevel(DragonManager.LEVEL_DRAGON_DROP_CHEST);
+        }
+
         // Only the fly-away stage subscribes to the per-second timer. Its button shows the
         // speed-up label followed by the price.
         if (DragonManager.get().getDragonLevel() == DragonManager.LEVEL_DRAGON_FLY_AWAY )
         {
             GameEvents.addListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
             btn.setText(Lang.text("mapart.speedup") + " " + DragonManager.get().getPriceForChestSpeedUp());
+            // Filled here as well, so the countdown is right before the first tick arrives.
+            timer.setText("" + MiscFuncs.getTimeLeft((int)getChestTimeLeft()));
         }
         else if (DragonManager.get().getDragonLevel() == DragonManager.LEVEL_DRAGON_DROP_CHEST)
         {
@@ -153,18 +162,24 @@
         }
     }
 
+    /**
+     * Returns start + chest delay - now, in the units of MiscFuncs.getSystemTime. For example,
+     * start 1000, delay 3600 and now 2000 give 2600, which is shown via getTimeLeft. At now 4600
+     * or later the result is zero or negative and the window switches to drop-chest.
+     */
+    private long getChestTimeLeft()
+    {
+        long timeBegin = DragonManager.get().getTime();
+        long timeDelay = DragonManager.get().getTimeDelayForChestBonus();
+        return timeBegin + timeDelay - MiscFuncs.getSystemTime();
+    }
+
     @Override
     public void onGameEvent(GameEvents.Events eventType)
     {
         if (eventType == GameEvents.Events.UPDATE_SECOND_TIMER)
         {
-            // timeLeft = start + chest delay - now, in the units of MiscFuncs.getSystemTime. For
-            // example, start 1000, delay 3600 and now 2000 give 2600, which is shown via
-            // getTimeLeft. At now 4600 or later the window switches to drop-chest.
-            long timeBegin = DragonManager.get().getTime();
-            long timeDelay = DragonManager.get().getTimeDelayForChestBonus();
-            long t = MiscFuncs.getSystemTime();
-            long timeLeft = timeBegin + timeDelay - t;
+            long timeLeft = getChestTimeLeft();
             if (timeLeft <= 0) // time out
             {
                 // The listener is removed before the stage changes, so no further ticks recompute
